A season arrives with its number, its year as free text and its episode total, but nothing in the model helps a screen work with a whole show's seasons. The list comes back in whatever order the API sends, so every caller has to sort it, find "season N" and add up episode counts by hand. The year cannot be compared as it stands, so values like "2019-2020" or "TBA" are awkward. Seasons should order by number, with the year breaking ties and unknown years last. Looking up a season, getting a numeric year and totalling episodes should be built in, and the parcel format must stay the same.

Today the model only carries data and moves it across a Parcel. It has a season number as an int, a year kept as a String, two image URLs, an episode total and a list of banners. The only behaviour it has is the Parcelable contract: writeToParcel, the Parcel constructor and CREATOR. ContentModel hands out a List<SeasonsModel> from getSeasons and fills it with readList, so whatever order the server uses is the order every screen gets.

The gap is that nothing turns a season list into something a show page can use directly. A page needs season 1 before season 2, a way to jump to the season with a given number, and usually a total episode count. Each caller would have to write its own comparator and loop. Those copies would also disagree about the awkward case, which is the year. The year is a String, and the only thing a caller can do with it today is compare it as text. That puts "TBA" after "2019" and would break a tie on number in surprising ways.

Ordering belongs to the season itself, so I plan to make SeasonsModel implement Comparable<SeasonsModel> alongside Parcelable. The comparison is by number first. When two numbers are equal it compares a parsed release year, and a season with no usable year sorts after one that has a year. I choose Comparable over a public Comparator constant because there is one natural order for seasons. It also lets Collections.sort work on a plain list without extra arguments. The class does not override equals, so compareTo returning 0 does not mean two objects are equal. I will state that in the header comment and not hide it.

For the year I add a public int accessor and a public constant, UNKNOWN_YEAR, set to -1. The accessor trims the string, takes the run of leading digits and parses it. It returns UNKNOWN_YEAR when the string is null, when it has no leading digits, or when the run is longer than nine digits. The nine-digit cap keeps Integer.parseInt away from overflow. Reading only the leading digits is deliberate. It turns a range like "2019-2020" into the first year and does not reject it. For example, "2019" gives 2019, " 2021 " gives 2021, "2019-2020" gives 2019, and "TBA", "" and null all give -1. getYear itself stays as it is and still returns the raw string, so nothing that shows the text changes.

The comparison helpers are private. One is a small int comparison written by hand, so I do not rely on Integer.compare and the platform level that requires. The other is a year comparison that sends UNKNOWN_YEAR to the end. Without that rule, -1 would sort before every real year, which is the opposite of what a list should show. The year comparison returns 0 when both values are equal, including when both are unknown.

On top of that I add three static helpers that take a List<SeasonsModel>, because that is the shape ContentModel already exposes.

The first returns a new sorted ArrayList. It skips null entries and treats a null list as empty. The input list is not changed, which matters because it is probably the same list a ContentModel holds and may parcel again. I considered sorting in place. Silently changing the order of another object's list is a side effect I do not want in a model class.

The second finds a season by number. It returns the first match in list order, or null when there is none. It does not sort first, because a lookup by number does not depend on order.

The third adds up episodeTotal across the list and ignores null entries.

Two small examples show the difference. A list with numbers 3, 1 and 2 can only be read as 3, 1, 2 today. Passed through the sorting helper it becomes 1, 2, 3, and the original list stays 3, 1, 2. Two seasons that both carry number 0 (a specials entry served twice, say), one with year "2018" and one with year "", have no defined order now. With the new ordering the 2018 one comes first and the one with the unknown year comes last. Three seasons with episode totals 10, 8 and 12 total 30.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and UNKNOWN_YEAR is static, so it never enters the Parcel. ContentModel's readList call and its getSeasons return the same things as before. No existing getter or setter changes name or behaviour, so every current caller compiles and behaves the same. The new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment gets a sentence about the ordering and how it relates to equals, so it stays accurate.

There are a few edge cases I want to keep in view. A year with leading whitespace parses because the string is trimmed first. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those too, so the two agree. Negative season numbers, if the API ever sends them, simply sort first. Nothing in the ordering assumes numbers start at 1. findByNumber with duplicate numbers returns the earliest in list order, which is predictable. The sum is an int and cannot realistically overflow for episode counts.

Tests should check the year parsing for a plain year, a range, surrounding whitespace, text with no digits, an empty string and null. They should check that the sorting helper orders by number, breaks ties by year with unknown years last, drops null entries, treats a null list as empty and leaves its input untouched. The lookup should return null for a missing number and the first of several duplicates. The total should skip null entries. One more test should write a season to a Parcel and read it back, to confirm the round trip still restores every field. That guards against the new interface changing what the Parcel constructor reads.

@@ -4,15 +4,24 @@
  * Parcel constructor use the same order (number, year, imagePoster, imageThumbnail, episodeTotal,
  * banners), which differs from the getter order, so both must be edited together. ContentModel
  * writes its seasons with writeList, which depends on this class being Parcelable.
+ * Seasons order by number and then by the year's leading digits, with unknown years last. This
+ * ordering is not consistent with equals, which is left as object identity.
  */
 package com.lorritro.primetime.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SeasonsModel implements Parcelable {
+public class SeasonsModel implements Parcelable, Comparable<SeasonsModel> {
+
+    /**
+     * Returned by getReleaseYear when the year is missing or does not start with digits.
+     */
+    public static final int UNKNOWN_YEAR = -1;
 
     private int number;
     private String year;
@@ -41,6 +50,24 @@
         return year;
     }
 
+    /**
+     * Parses the leading digits of the year, so "2019-2020" gives 2019.
+     */
+    public int getReleaseYear() {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -67,6 +94,32 @@
 
     public void setEpisodeTotal(int episodeTotal) {
         this.episodeTotal = episodeTotal;
+    }
+
+    @Override
+    public int compareTo(SeasonsModel other) {
+        int byNumber = compareInts(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareYears(this.getReleaseYear(), other.getReleaseYear());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareYears(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_YEAR) {
+            return 1;
+        }
+        if (b == UNKNOWN_YEAR) {
+            return -1;
+        }
+        return compareInts(a, b);
     }
 
     @Override
@@ -112,4 +165,49 @@
             return new SeasonsModel[size];
         }
     };
+
+    /**
+     * Returns a new list of the non-null seasons in natural order; the given list is not changed.
+     */
+    public static List<SeasonsModel> sortedByNumber(List<SeasonsModel> seasons) {
+        List<SeasonsModel> sorted = new ArrayList<SeasonsModel>();
+        if (seasons == null) {
+            return sorted;
+        }
+        for (SeasonsModel season : seasons) {
+            if (season != null) {
+                sorted.add(season);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first season in list order with the given number, or null if there is none.
+     */
+    public static SeasonsModel findByNumber(List<SeasonsModel> seasons, int number) {
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonsModel season : seasons) {
+            if (season != null && season.number == number) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    public static int totalEpisodes(List<SeasonsModel> seasons) {
+        int total = 0;
+        if (seasons == null) {
+            return total;
+        }
+        for (SeasonsModel season : seasons) {
+            if (season != null) {
+                total += season.episodeTotal;
+            }
+        }
+        return total;
+    }
 }
